The nearby-player search passes radius, page index and page size from Unity straight to the SDK as raw strings, and nothing checks them first. An empty, non-numeric, negative or zero value still starts an SDK request, and the game only finds out through whatever the SDK happens to return. The search should reject malformed values itself, before any request is made. It should report the problem through the same callback, with a failure code and a message naming the offending argument. Valid calls must behave exactly as they do now.

Today msld_SearchNearPlayer takes radius, pageIndex and pageSize as String, puts them into a HashMap unchanged, and hands the map to MSLDSDK.action under "lbs/searchNearby". The comment above the method says so plainly: nothing parses or range-checks these values. Unity marshals everything as strings, so a typo, an empty field or a stray "-1" on the C# side crosses the bridge untouched. What happens next depends entirely on the SDK. It probably fails with a generic error, but it might also run a search with a meaningless radius.

The bridge is the last place that knows which argument came from where, so it is the right layer to catch this. Once the values sit in the map and reach the SDK, any error that comes back through onFail will likely be less specific. I want the search to check its three numeric arguments first. If one is bad, it should call CallBackUtil.onCallBack with a local failure code, a message naming the argument and the argument name as data, then return without touching MSLDSDK.

I do not want to convert the values to numbers in the map. "lbs/searchNearby" receives strings today, and the SDK may rely on that type, so the map entries stay exactly as the caller passed them. Parsing happens only to decide validity. That keeps the protocol with the SDK unchanged for every valid call. For "500", "1", "20", "distance", the map holds the same four strings as before, and the SDK callback flows through the same anonymous MSLDCallback to the same CallBackUtil calls.

The rules are these. Radius must parse as a finite decimal greater than zero. A zero or negative search radius cannot describe a real area, and NaN or Infinity, which Double.parseDouble happily accepts, must not slip through. pageIndex must parse as a whole number of zero or more. I do not know whether the SDK counts pages from zero or from one, so I accept both rather than break callers that use zero. pageSize must parse as a whole number greater than zero, because a page of no items is never a sensible request. Both parsers trim first. Integer.parseInt would otherwise reject " 20", and surrounding whitespace is not something worth failing a search over. A null string counts as invalid. I leave sort alone because its allowed values are the SDK's business and nothing in this class hints at them.

The checks run in argument order, radius, then pageIndex, then pageSize, and only the first failure is reported. One message is enough for a developer to fix the call, and one callback per request is what the caller already expects. The failure code needs to be nonzero so it cannot be mistaken for the success code 0 that onSuccess always reports. I use -1 in a private constant. It probably does not collide with SDK codes, which are likely positive, but that still has to be checked against the SDK's error table. The message reads "invalid search parameter: " followed by the argument name, and the name itself goes in the data slot. A Unity handler can then branch on it without parsing text, and CallBackUtil never receives null data from this path.

Two examples make the difference concrete. With radius "abc", pageIndex "1", pageSize "20", the current code sends "abc" to the SDK and waits for its answer. Under the new code, the callback fires at once with code -1, message "invalid search parameter: radius" and data "radius", and no SDK call happens. With radius "1000", pageIndex "0", pageSize "0", the current code asks the SDK for an empty page. The new code passes radius and pageIndex, then stops at pageSize and reports "invalid search parameter: pageSize".

Two comments become false and need mending. The comment above msld_SearchNearPlayer must now say that the values are checked but still passed on as strings. The header says every public method invokes an "lbs/..." action and that a failure keeps the SDK's own code. It needs a sentence saying the nearby search may fail locally with its own code before the SDK is reached. The singleton, msld_RequestLbsPermissions and msld_CurrentLocation stay as they are. The setActivity and delActivity calls made on the instance elsewhere do not touch any of this.

I keep the helpers private and static in this class. They serve only this method, and CallBackUtil probably lives beside this class and is shared with sibling bridges, so widening it is not warranted.

A test should pin down several cases. Valid strings, including " 20" with whitespace and "0" for pageIndex, reach the SDK unchanged in the map. Each of null, empty, "abc", "-5", "0" for radius, "NaN" and "Infinity" for radius, and "2.5" for pageSize yields exactly one callback with code -1, the right argument name and no SDK call. When several arguments are bad, only the first in argument order is named.

@@ -3,6 +3,8 @@
  * string arguments into a parameter map, invokes one "lbs/..." action on the shared activity, and
  * relays the asynchronous outcome to the caller's IMsCallBack through CallBackUtil. Success is
  * always reported with code 0, while a failure keeps the SDK's own code, message and data.
+ * The nearby search first checks its numeric arguments and, when one is malformed, fails
+ * locally with its own code, naming that argument, without reaching the SDK.
  */
 package com.ms.sdk.plugin.unity.impl;
 
@@ -15,6 +17,8 @@
 public class MSUnityLBS extends MSUnityBase{
 
     private static MSUnityLBS instance;
+
+    private static final int INVALID_PARAM_CODE = -1;
 
     private MSUnityLBS() {
         TAG = "MSUnityLBS";
@@ -49,10 +53,16 @@
     }
 
     /**
-     * radius, pageIndex and pageSize stay strings here; nothing in this method parses or
-     * range-checks them before they reach "lbs/searchNearby".
+     * radius must be a finite number above zero, pageIndex a whole number of zero or more and
+     * pageSize a whole number above zero. The first argument that fails is reported through the
+     * callback and no request is made; valid values still reach "lbs/searchNearby" as strings.
      */
     public void msld_SearchNearPlayer(String radius, String pageIndex, String pageSize, String sort, IMsCallBack callBack){
+        String invalid = findInvalidSearchParam(radius, pageIndex, pageSize);
+        if (invalid != null) {
+            CallBackUtil.onCallBack(INVALID_PARAM_CODE, "invalid search parameter: " + invalid, invalid, callBack);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>(0);
         params.put("sort", sort);
         params.put("pageSize", pageSize);
@@ -85,4 +95,43 @@
             }
         });
     }
+
+    private static String findInvalidSearchParam(String radius, String pageIndex, String pageSize) {
+        Double radiusValue = parseDecimal(radius);
+        if (radiusValue == null || radiusValue <= 0) {
+            return "radius";
+        }
+        Integer indexValue = parseWhole(pageIndex);
+        if (indexValue == null || indexValue < 0) {
+            return "pageIndex";
+        }
+        Integer sizeValue = parseWhole(pageSize);
+        if (sizeValue == null || sizeValue <= 0) {
+            return "pageSize";
+        }
+        return null;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
